The music download state can say things that are not true. Progress 0 puts a row back to "下载" and 1 means finished, yet a running download can post either value, and a negative or NaN value when the total size is unknown or zero. An empty file counts as a finished download, and a task that completes without a file posts no end state. A running download should always report a valid fraction strictly between 0 and 1. Only a file with content should count as finished; a completed task without one should end as a failure that the user can retry.

The observer of downloadState gets a url, a file and a progress number, and that number has two jobs. It is a fraction while bytes arrive, but it is also the status: 1F is what startDownLoad posts for a file that is already there and what taskEnd posts on completion, while 0F is what a failure posts so that the row returns to "下载". Nothing in the progress listener respects this double meaning. It posts currentOffset * 1F / totalLength as it comes out.

That division has several bad results. A first callback with 0 of 2048000 bytes gives 0.0, which is the failure value, so the row can offer the download again while it is running. A last callback with 2048000 of 2048000 gives 1.0, which claims completion before taskEnd has run. If the server gives no size, totalLength is probably -1 or 0. With 4096 bytes written, -1 gives -4096.0 and 0 gives Infinity, and 0 of 0 gives NaN. None of these is a value a progress display can use.

The second half of the problem is what counts as finished. startDownLoad only asks whether the file exists, so a zero-byte file is reported as 1F and the user can never fetch the song. taskEnd has the same gap, because a COMPLETED cause with an empty file is sent to the media scanner and posted as 1F. When the cause is COMPLETED but task.file is null, the let block is skipped and no state is posted at all, so the row stays at whatever the last progress was.

I want one rule for the whole class: 0 and 1 are end states, and everything a running task posts lies strictly between them. A small runningProgress function applies it. If totalLength is zero or negative it returns the lower bound, 0.01F, and otherwise it computes the same fraction as today and limits it to the range from 0.01F to 0.99F. For the inputs above, 0 of 2048000 becomes 0.01, 2048000 of 2048000 becomes 0.99, and 4096 of -1 becomes 0.01. An ordinary value such as 512000 of 2048000 is still 0.25.

An alternative is to skip the update when the size is unknown. Then the row would keep showing "下载" during the whole download, which invites a second tap, so a constant small value is better because it at least shows that the task is running. Another alternative is a separate status field on DownloadState, which would be cleaner in the long run. However, that type is also used by observers outside this class, and DownloadMusicManager already obtains this action model, so I prefer to keep the shape of the state and make its existing values reliable.

For the file side I use one check, hasContent, which is true when length() is greater than 0. File.length() returns 0 for a missing file, so it replaces the exists() call directly. A missing file still leads to a download, a file with bytes is still reported as finished at once, and only the empty file changes sides. Using the same function in taskEnd matters, because otherwise the end listener could accept a file that the next startDownLoad rejects.

In taskEnd the new cases belong in the branch that already handles failure. That branch deletes the file, posts 0F with the path derived from the url, logs the cause and returns, which is exactly what an empty or absent result needs. I read task.file once into a local value, so after the branch the compiler knows it is not null and the let block is no longer needed. The intent and the 1F state then use that same value. The log line may now show COMPLETED as the cause of a failure, which is accurate and tells a reader why the row went back.

I considered deleting an empty file in startDownLoad before building the tasks. I decide against it, because another task may have just created that file and not yet written to it, and deleting it there could lose that download. The library may treat an existing empty file as already completed, which still has to be checked. Even then, taskEnd deletes it and posts 0F, so the next attempt starts without it.

I leave task.file!! in the progress listener alone, since a task that reports written bytes probably has its file by then. The observer notices two things in normal use: the first update is at least 0.01, and 1 arrives only from taskEnd or from the check for an existing file. A display that shows percentages will therefore pause at 99 until the task ends, which is honest. The file header and the comment on downloadState should state this contract.

Tests should pin the boundaries of the fraction: 0 bytes, all bytes, more bytes than the total, and a total of 0 and of -1, plus one ordinary value that must stay 0.25. For the end listener, a COMPLETED task with an empty file and one with a null file should each post 0F, and the empty file should be gone afterwards. A file with a single byte should still produce 1F. For startDownLoad, an existing empty file must not post 1F, whereas an existing file with content must.

@@ -1,9 +1,10 @@
 /*
  * Downloads one music URL into the music directory and reports each change through downloadState.
  * startDownLoad first checks the local file that MusicUtils derives from the URL, and reports it
- * as finished if it exists. Otherwise it builds tasks with DownloadManager.initTasks and an end
+ * as finished if it has content. Otherwise it builds tasks with DownloadManager.initTasks and an end
  * listener, then starts them serially with a progress listener. The progress listener posts
- * fractions, and the end listener posts 0 on failure or 1 on completion. Every update goes through
+ * fractions strictly between 0 and 1, and the end listener posts 0 on failure or 1 on completion.
+ * A completed task whose file is missing or empty counts as a failure. Every update goes through
  * postValue, which may be called off the main thread.
  */
 package com.dalrano.module.room.music.download
@@ -32,6 +33,10 @@
     /**
      * Every posted state carries its url, so a shared observer can tell which download an update
      * belongs to.
+     *
+     * A progress of 0 means that the url is not downloaded, and 1 means that its file is complete.
+     * A running download always reports a value strictly between the two, even when its total size
+     * is unknown.
      */
     val downloadState = MutableLiveData<DownloadState>()
 
@@ -42,7 +47,9 @@
         }
         // This path is reused as the reported file for the already-downloaded and failed states.
         val file = File(MusicUtils.musicFileName(url))
-        if (file.exists()) {
+        // An empty file is not a finished download, so it is fetched again. It is not deleted here,
+        // because another task may have just created it.
+        if (hasContent(file)) {
             downloadState.postValue(DownloadState(url, file, 1F))
             return
         }
@@ -55,22 +62,21 @@
                     // Another task is writing this file; its own end reports the result.
                     return
                 }
-                if (cause != EndCause.COMPLETED) {
-                    // An unfinished file must not later count as already downloaded.
-                    task.file?.delete()
+                val saved = task.file
+                if (cause != EndCause.COMPLETED || saved == null || !hasContent(saved)) {
+                    // An unfinished or empty file must not later count as already downloaded.
+                    saved?.delete()
                     // Progress 0 puts the row back to "下载", so the user can try again.
                     downloadState.postValue(DownloadState(url, file, 0F))
                     Logger.i("download-  taskEnd , ${task.filename}, $cause")
                     return
                 }
-                task.file?.let {
-                    // Let the media scanner pick up the downloaded file
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.data = Uri.fromFile(task.file)
-                    ApplicationProxy.get().application.sendBroadcast(intent)
-                    // The end state is only posted when the task completed and has a file.
-                    downloadState.postValue(DownloadState(url, it, 1F))
-                }
+                // Let the media scanner pick up the downloaded file
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                intent.data = Uri.fromFile(saved)
+                ApplicationProxy.get().application.sendBroadcast(intent)
+                // The finished state is only posted when the task completed and its file has content.
+                downloadState.postValue(DownloadState(url, saved, 1F))
                 Logger.i("download-  taskEnd , ${task.filename}")
             }
 
@@ -83,11 +89,31 @@
         // than in parallel.
         DownloadManager.get().startOnSerial(initTasks, object : DownloadListener() {
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                // Bytes written divided by total size, for example 512000 of 2048000 gives 0.25.
-                val progress = currentOffset * 1F / totalLength
+                // 0 and 1 are end states, so a running task stays strictly between them.
+                val progress = runningProgress(currentOffset, totalLength)
                 Logger.i("download-  progress , $currentOffset, $totalLength ,$progress")
                 downloadState.postValue(DownloadState(url, task.file!!, progress))
             }
         })
     }
+
+    /**
+     * Bytes written divided by total size, for example 512000 of 2048000 gives 0.25. The result is
+     * kept inside the running range, and an unknown or zero total size gives its lower bound.
+     */
+    private fun runningProgress(currentOffset: Long, totalLength: Long): Float {
+        if (totalLength <= 0L) {
+            return MIN_RUNNING_PROGRESS
+        }
+        val fraction = currentOffset * 1F / totalLength
+        return fraction.coerceIn(MIN_RUNNING_PROGRESS, MAX_RUNNING_PROGRESS)
+    }
+
+    // File.length() is 0 for a missing file, so this also covers a file that does not exist.
+    private fun hasContent(file: File): Boolean = file.length() > 0L
+
+    companion object {
+        private const val MIN_RUNNING_PROGRESS = 0.01F
+        private const val MAX_RUNNING_PROGRESS = 0.99F
+    }
 }
